When the circle screen asks for new waves, nothing tells it when that request has finished, whether it worked, or whether the server holds older waves. The control only restarts its loader, and the fragment learns something only if the newest stored wave happens to change. A failed request, or a reply with an error detail, goes unnoticed. The screen therefore cannot stop a refresh indicator, report a failure or decide whether to offer "load more". The control should report each finished id request with its mode, its outcome and the server's has-more answer. It should also let callers read that has-more answer afterwards.

Today the entry point from the fragment is updateWave(). It fires CircleHttpClinet.fetchWaveIds with null for its first three arguments and a FetchWaveIdsResponseHandler in MODE_REFRESH. Everything after that happens inside the handler. onSuccess parses the frame, writes the newest id to shared preferences and prunes local rows. It then hands the response to FetchWaveIdsDatabaseTask. onFailure is empty. onFinish resets or widens curPageIndex and restarts the loader. Nothing leaves this class except through the loader, whose onLoadFinished passes only the top wave to getFragment().setNewWave, and only when the cursor has rows.

That leaves a gap. The fragment creates the control and calls updateWave(), but it has no way to learn that the request is over. A network failure ends in the empty onFailure and then onFinish. A frame with a non-empty detail is silently dropped, as the comment in onSuccess says. Either way the loader restarts, probably returns the same rows, and the fragment sees nothing new, or is not called at all when the table is empty. The server's getHasMore() answer is read only to decide whether deleteLessMinIdWaves runs, and it is then thrown away.

So the control needs two things. It needs a completion callback carrying the mode, whether the response was usable, and the has-more flag. It also needs a readable has-more state for code that asks later rather than listens. I keep both on the control, because the handler instances are created per request and live only for that request.

For the callback I define a small public nested interface with one method, onWaveIdsFetched(int mode, boolean success, boolean hasMore), plus a setter that accepts null. I pass the mode as the existing MODE_REFRESH or MODE_LOAD constant rather than inventing a new enum. Those constants are already public on FetchWaveIdsResponseHandler, so a listener can compare against them directly. A getter, isHasMoreWaves(), returns the stored flag.

I considered having the control call a new method on FindsFragment directly, the way onLoadFinished calls setNewWave. But that would mean defining something in the fragment, and it would tie the outcome to that one fragment type. A listener keeps the fragment untouched. The existing caller still does exactly what it does today: it constructs the control, calls updateWave(), and never sets a listener. With no listener set, the only differences are the two field writes in onSuccess and a null check in onFinish.

Where to fire the callback matters. onFinish runs after both onSuccess and onFailure, and it already does the paging bookkeeping and restarts the loader. Firing there, after the restart, means the listener sees curPageIndex already adjusted. It also means success and failure share one code path. I do not fire from onSuccess, because then failures would go unreported.

To know in onFinish whether the response was usable, the handler gets its own succeeded field, false by default. onSuccess sets it to true only inside the branch that requires a non-null frame with an empty detail, right after the extension is read. This is the same condition that already gates all the table work. "Success" for the listener therefore means exactly "the local tables were updated from this response". A parse failure or a frame with a detail leaves succeeded false, as does a transport failure through onFailure. That is why onFailure needs no change: the default already says failure, and each request gets a fresh handler.

The has-more flag is written in that same branch from fetchWaveIdsResp.getHasMore(). It is written before the existing check that calls deleteLessMinIdWaves, so the stored value and the pruning decision always come from the same answer. On failure the field keeps whatever the last successful response said. The listener then receives that previous value alongside success false. That seems more useful than forcing false, which would make a single dropped request look like the end of the list. Before any response has been handled, the field is false. I document this so a caller does not read "no more" into a state that only means "not known yet".

Consider a refresh that returns abstracts with ids 90, 85 and 70 and hasMore true. Today curMinId becomes 70, 90 is stored in preferences, deleteOverMaxIdWaves("90") runs, deleteLessMinIdWaves is skipped, FetchWaveIdsDatabaseTask starts, curPageIndex goes to 1 and the loader restarts. Nothing else happens. With the new lines all of that still happens. In addition, hasMoreWaves becomes true, succeeded becomes true, and after the restart the listener receives (MODE_REFRESH, true, true).

Now a refresh whose frame carries a non-empty detail, arriving after that first response. Today it is dropped, curPageIndex is set to 1 and the loader restarts, with nothing else. With the new lines the same happens, then the listener receives (MODE_REFRESH, false, true), because hasMoreWaves still holds the earlier true. A refresh returning an empty list with hasMore false gives (MODE_REFRESH, true, false). In that case deleteLessMinIdWaves still runs with the empty list, exactly as before.

One edge the callback must not overstate is timing. When onFinish fires, onSuccess has only started FetchWaveIdsDatabaseTask. The wave rows may not be updated yet, and the follow-up requests for missing bodies have not been sent. The listener means "the id request is finished", not "the list is complete". The loader still delivers the data through setNewWave once the tables change. I say this in the interface comment so nobody builds a spinner that waits on bodies through this callback.

Threading is probably fine as it stands. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, and updateWave() is probably called from the UI thread, so the listener runs there too. That matches the existing restartLoader call in the same method. The listener field is read once into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

Several comments describe behaviour that this work changes, and they need mending. The class header says each finished id request restarts the loader; it should also say the listener is told. The note in updateWave about what happens when the request finishes gets the same addition. The comment above the frame check says a dropped frame still restarts the loader; it should say that the listener then hears failure. The comment in onFinish should mention that the listener is called after the restart.

A test should pin down several things. With no listener set, updateWave behaves as before. A usable response with hasMore true yields success true and hasMore true, and isHasMoreWaves() then returns true. A frame with a detail, or a transport failure, yields success false and leaves isHasMoreWaves() at its previous value. A fresh control reports false before any response. The mode the listener receives equals the mode the handler was built with. Finally, curPageIndex is already updated when the callback runs.

@@ -3,7 +3,9 @@
  * the fragment. FetchWaveIdsResponseHandler records the lowest returned id, saves the newest in
  * shared preferences, prunes local rows and passes the response to FetchWaveIdsDatabaseTask, which
  * updates rows and requests wave and comment bodies still missing. Each finished id request
- * restarts the cursor loader with a row limit from curPageIndex.
+ * restarts the cursor loader with a row limit from curPageIndex and then tells the listener set
+ * through setOnWaveIdsFetchedListener, if any, the mode, whether the response was usable and
+ * whether the server holds older waves.
  */
 package com.solvinia.boji.park;
 
@@ -60,6 +62,17 @@
     private int curPageIndex = 1;
 
     /**
+     * Has-more answer of the latest usable id response; false until such a response has been
+     * handled, and kept as it was when a request fails.
+     */
+    private boolean hasMoreWaves = false;
+
+    /**
+     * Told after every finished id request; may be null.
+     */
+    private OnWaveIdsFetchedListener waveIdsFetchedListener;
+
+    /**
      * Uris handed to every table update below for change notification; it holds the uri the loader
      * queries once onActivityCreated has run.
      */
@@ -81,9 +94,38 @@
      */
     public void updateWave() {
         // Refresh mode with null for the first three arguments; when it finishes, paging returns
-        // to one page.
+        // to one page and the listener, if any, is told the outcome.
         CircleHttpClinet.fetchWaveIds(null, null, null, new FetchWaveIdsResponseHandler(FetchWaveIdsResponseHandler.MODE_REFRESH));
 
+    }
+
+    /**
+     * Receives the outcome of each finished id request, after the loader has been restarted.
+     * Wave and comment bodies may still be on their way when this is called; new rows keep
+     * arriving through the loader.
+     */
+    public interface OnWaveIdsFetchedListener {
+        /**
+         * @param mode    FetchWaveIdsResponseHandler.MODE_REFRESH or MODE_LOAD
+         * @param success true only when the response frame was parsed and carried no detail
+         * @param hasMore the latest known has-more answer of the server
+         */
+        void onWaveIdsFetched(int mode, boolean success, boolean hasMore);
+    }
+
+    /**
+     * Sets the listener told after each id request; null stops the notifications.
+     */
+    public void setOnWaveIdsFetchedListener(OnWaveIdsFetchedListener listener) {
+        this.waveIdsFetchedListener = listener;
+    }
+
+    /**
+     * Whether the latest usable id response said the server holds older waves; false before any
+     * such response.
+     */
+    public boolean isHasMoreWaves() {
+        return hasMoreWaves;
     }
 
     /**
@@ -133,6 +175,11 @@
 
         private int mode;
 
+        /**
+         * Set in onSuccess once the frame passes the detail check; stays false on failure.
+         */
+        private boolean succeeded = false;
+
         public FetchWaveIdsResponseHandler(int mode) {
             this.mode = mode;
         }
@@ -150,9 +197,12 @@
                 LogUtil.i("Rowan", "success2 " + frame.toString());
             }
             // A missing frame, or one with a non-empty detail, is dropped here, yet onFinish still
-            // restarts the loader.
+            // restarts the loader and reports failure to the listener.
             if (frame != null && TextUtils.isEmpty(frame.getDetail())) {
                 Circle.PBFetchWaveIdsResp fetchWaveIdsResp = frame.getExtension(Circle.fetchWaveIdsResp);
+
+                succeeded = true;
+                hasMoreWaves = fetchWaveIdsResp.getHasMore();
 
                 List<Circle.PBWaveAbstract> waveBasicInfos = fetchWaveIdsResp.getAbstractsList();
 
@@ -205,7 +255,7 @@
         public void onFinish() {
             super.onFinish();
             // Runs after success or failure alike: a load adds PAGE_SIZE rows to the limit, a
-            // refresh goes back to one page.
+            // refresh goes back to one page; the listener hears the outcome after the restart.
             if (mode == MODE_LOAD) {
                 curPageIndex++;
                 // Restarting rebuilds the loader, so onCreateLoader reads the new curPageIndex.
@@ -213,6 +263,11 @@
             } else {
                 curPageIndex = 1;
                 restartLoader(R.id.id_loader_finds_circle, null, new WaveLoaderCallbacks());
+            }
+
+            OnWaveIdsFetchedListener listener = waveIdsFetchedListener;
+            if (listener != null) {
+                listener.onWaveIdsFetched(mode, succeeded, hasMoreWaves);
             }
 
         }
